When a gesture effect is requested while an earlier one is still playing, the earlier one is cut off on the main view and the code that asked for it is never told it finished. Anything waiting for that notification waits forever.

Effects should play one at a time, in the order requested. A request made during playback should wait its turn, play in full with its sound, and notify its own requester once when it ends. Releasing the player should discard everything still waiting. A request made while nothing is playing should behave as it does today.

Today playEffect treats every request as if the stage were empty. It shows both views, calls restartAnimation, plays the success sound and then attaches a fresh listener to the main view. That listener hides the views when the animation ends and is the only thing that calls the caller's callback, so a request's whole notification depends on its listener surviving until the animation ends.

It does not survive a second request. The comment beside the call says plainly that restartAnimation removes every listener from the main view, and removeAllAnimatorListeners is there in its body. If the view is still animating it is paused, the first listener goes, and the second animation takes over. The first caller gets neither a finished effect nor a callback, and nothing records that it ever asked.

Take "tiny_heart" requested with callback A, and "tiny_heart" again with callback B before the first ends. The first call sets animResId to 2131755148, plays it and attaches a listener holding A. The second sets the same value, strips that listener and attaches one holding B. When the animation ends, B receives null and A receives nothing. Two requests produce one complete playback and one notification.

One smaller remedy would be to call A as soon as B replaces it. That would repair the missing notification but still cut the first effect short, and A would be told that something had ended when it had really been interrupted. The callback only ever receives null, so it has no means of telling the two cases apart. Waiting in line keeps the callback's meaning intact: it fires when that effect has played through.

So I keep a first-in, first-out queue of requests, each pairing an animation resource with its callback, plus a reference to the effect now running. playEffect resolves the tag into a local variable, queues the request, and starts the next effect only if none is running. The running reference takes over from the animResId field, which could only ever describe one choice, and it doubles as the busy marker. A separate flag would have to be kept in step with it for no gain.

I prefer that reference to asking the main view whether it is animating. The resource set by setAnimation is probably loaded asynchronously the first time, so there may be a stretch in which an effect has been started but the view does not yet report playback. A second request landing in that stretch would slip through and wipe the first listener, which is the very fault I want to remove. The player knows when it started something, so it should be the one to remember.

Once a busy marker exists, a missed end becomes more serious than it is now, because every later request would sit in the queue. At present playAnimation runs inside restartAnimation, before the listener is attached. I move the start of playback to the last step, after the listener is in place, so that even an animation that finishes at once is noticed. The private method then only prepares the view, so I rename it loadAnimation. The sound now starts just before the main animation instead of just after it.

The end listener still pauses and hides both views first, as it does now. It then clears the running reference, calls that effect's callback, and starts the next waiting effect if nothing else has begun. Clearing before the callback matters: a callback that calls playEffect finds the player idle, just as it effectively does today. Its request joins the back of the queue and the oldest waiting one starts, so the order still holds. The second check after the callback prevents starting twice.

With the same two "tiny_heart" requests under the new lines, the first is queued, taken out immediately and played with 2131755148. The second finds a running effect and stays in the queue. When the first animation ends, A receives null, then the second request is taken out, the views are shown again, the sound plays and 2131755148 runs once more. When that ends, B receives null and the queue is empty, so the views stay hidden.

Release needs care about order. The helper that hides the main view may stop its animation, and I would have to check whether that can deliver an end event straight away. If it did while requests were still queued, the listener would start the next effect in the middle of tearing down. I therefore empty the queue and clear the running reference before touching either view. A late end event then finds nothing to start. Discarded requests get no callback.

Misuse should not change character either. After release, a request with a recognised tag fails today when it reaches the null secondary view. If I set the running reference before that point, the first such call would fail and leave the marker behind, and the following ones would be swallowed silently. So I assign it only after the visibility and scale type calls have succeeded, just before loadAnimation reads it. A null tag still throws at the switch, before anything is queued.

For the caller I know of, which builds a player from its two views, passes the room's gesture type with a new Callback and later calls release, none of the signatures change. A single request on an idle player goes straight through to playback within the same call. The visible difference arises only when requests overlap: the later effect appears after the earlier one and no longer replaces it. I leave the queue without a limit, because dropping a request would bring back the silent loss.

The hot-patch checks deserve a word. The renamed private method keeps its number, 45001, and its single boolean parameter, so its check still matches its shape. That is also why it reads the resource from the running effect and does not take a new argument. The new private method that starts the next effect carries no such check, since I have no number to give it and inventing one could collide with something elsewhere. It is reached only from playEffect and the end listener, both of which keep theirs.

Tests should capture the listener from a mocked main view and fire its end by hand. I would pin that two overlapping requests lead to a single load until the first end, that A and B are each called exactly once and in that order, and that B is not called early. Further cases are a callback that requests another effect while one is waiting, a callback that calls release, and a release during playback with a request queued, after which a late end must load nothing. It is also worth asserting that the listener is attached before playback starts.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot Lottie effect chosen by emoji tag on a main view, along with a secondary view
+ * Plays one-shot Lottie effects chosen by emoji tag on a main view, along with a secondary view
  * and a success sound, then hides both views and notifies the caller when the main animation ends.
- * playEffect stores the chosen animation in animResId, and restartAnimation reads it, so that
- * field carries state between them. release hides both views and drops the references.
+ * One effect runs at a time. A request made meanwhile waits in waitingEffects, and the waiting
+ * ones start in request order as each effect ends. currentEffect holds the running effect, and
+ * loadAnimation reads the animation from it. release discards the waiting effects, hides both
+ * views and drops the references.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.view;
 
@@ -19,6 +21,9 @@
 import com.dradenor.yike.mvp.util.LottieViewUtils;
 import com.dradenor.yike.mvp.util.SoundEffect;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Lottie动画播放器
  * 单一职责：管理Lottie动画的播放逻辑
@@ -29,9 +34,26 @@
     private LottieAnimationView mainAnimView;
     private LottieAnimationView secondAnimView;
     /**
-     * Set by playEffect before restartAnimation reads it, and it keeps the last chosen animation.
-     */
-    private int animResId;
+     * Effects requested while another one was running, oldest first.
+     */
+    private final Queue<Effect> waitingEffects = new ArrayDeque<>();
+    /**
+     * The running effect, or null when nothing is playing.
+     */
+    private Effect currentEffect;
+
+    /**
+     * 一次播放请求：动画资源及其结束回调
+     */
+    private static class Effect {
+        final int animResId;
+        final Callback callback;
+
+        Effect(int animResId, Callback callback) {
+            this.animResId = animResId;
+            this.callback = callback;
+        }
+    }
 
     public LottieAnimPlayer(LottieAnimationView mainAnimView, LottieAnimationView secondAnimView) {
         this.mainAnimView = mainAnimView;
@@ -40,12 +62,14 @@
 
     /**
      * 根据emoji标签播放对应的Lottie动画
+     * 若已有动画在播放，则排队等待，按请求顺序依次播放
      */
     public void playEffect(String emoji, final Callback callback) {
         if (PatchProxy.proxy(new Object[]{emoji, callback}, this, changeQuickRedirect, false, 45000,
                 new Class[]{String.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
+        int animResId;
         // Switching on a null String throws, so emoji must be non-null.
         switch (emoji) {
             case "tiny_heart":
@@ -72,6 +96,21 @@
                 return;
         }
 
+        waitingEffects.offer(new Effect(animResId, callback));
+        if (currentEffect == null) {
+            startNextEffect();
+        }
+    }
+
+    /**
+     * 播放队列中最早的请求，队列为空时直接返回
+     */
+    private void startNextEffect() {
+        final Effect effect = waitingEffects.poll();
+        if (effect == null) {
+            return;
+        }
+
         secondAnimView.setVisibility(View.VISIBLE);
         // The secondary view replays whatever animation it already holds; only the main view gets
         // a new one here.
@@ -79,13 +118,16 @@
 
         mainAnimView.setVisibility(View.VISIBLE);
         mainAnimView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Must come before addAnimatorListener, because restartAnimation removes every listener
+        // Set only once the views above have been used, so that a failure there does not leave
+        // the player marked as busy.
+        currentEffect = effect;
+        // Must come before addAnimatorListener, because loadAnimation removes every listener
         // from the main view; a listener added earlier would be lost.
-        restartAnimation(false);
+        loadAnimation(false);
         SoundPlayer.getInstance().play(SoundEffect.SUCCESS.getRawId());
 
-        // A new listener is added on each call, and the next playEffect removes it through
-        // restartAnimation before playing again.
+        // A new listener is added for each effect, and loadAnimation removes it before the next
+        // effect plays.
         mainAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,18 +148,27 @@
                     mainAnimView.setVisibility(View.GONE);
                 }
 
-                if (callback != null) {
+                // Cleared before the callback, so that a playEffect made from inside it finds the
+                // player idle.
+                currentEffect = null;
+                if (effect.callback != null) {
                     // Called with null, so the callback carries no data.
-                    callback.callback(null);
+                    effect.callback.callback(null);
+                }
+                // The callback may already have started the next effect through playEffect.
+                if (currentEffect == null) {
+                    startNextEffect();
                 }
             }
         });
-    }
-
-    /**
-     * 重启动画
-     */
-    private void restartAnimation(boolean loop) {
+        // Started last, so that the listener also sees an animation that ends at once.
+        mainAnimView.playAnimation();
+    }
+
+    /**
+     * 加载当前动画，但不开始播放
+     */
+    private void loadAnimation(boolean loop) {
         if (PatchProxy.proxy(new Object[]{new Byte(loop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45001,
                 new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -126,7 +177,8 @@
             return;
         }
 
-        // Pausing first keeps a running effect from continuing while the new animation is loaded.
+        // Pausing first keeps anything the view was already playing from continuing while the new
+        // animation is loaded.
         if (mainAnimView.isAnimating()) {
             mainAnimView.pauseAnimation();
         }
@@ -134,8 +186,7 @@
         // clearAnimation drops any view animation, which is separate from the Lottie composition.
         mainAnimView.clearAnimation();
         mainAnimView.loop(loop);
-        mainAnimView.setAnimation(animResId);
-        mainAnimView.playAnimation();
+        mainAnimView.setAnimation(currentEffect.animResId);
     }
 
     /**
@@ -145,8 +196,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45002, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Emptied before the views are hidden, so that an end event arriving from here on has no
+        // waiting effect to start. The discarded effects get no callback.
+        waitingEffects.clear();
+        currentEffect = null;
         if (mainAnimView != null) {
-            // References are nulled after hiding so that the end listener and restartAnimation
+            // References are nulled after hiding so that the end listener and loadAnimation
             // skip these views afterwards.
             LottieViewUtils.hideAnimationView(mainAnimView);
             mainAnimView = null;
